The enabled state of the client timer fields is set only once, when the timers popup opens. If the user toggles a timeout check box inside the popup, the matching text field and seconds label stay as they were until the popup is reopened. They should follow the toggle right away. The popup's check boxes send CB_DATACTTIME and CB_DCONNTIME as their action commands.

Today actionPerformed strips any panel prefix from the action command and acts only when what remains is B_DCTIMERS. In that case it builds the popup's UserTaskManager and enables or disables TF_DATACTTIME with LB_DATACTTIME_SECONDS, and TF_DCONNTIME with LB_CONNTIME_SECONDS, from the two FtpBean flags. Any other command only reads the FtpBean from the data beans and logs entry and exit. So once the popup is up, nothing reapplies those states. A user who switches the data-connection timeout off inside the popup still sees an editable timeout field.

Take the command "FTP_Main_Client_Timers_Popup.CB_DATACTTIME". It is cut to "CB_DATACTTIME", which does not equal "B_DCTIMERS", so today the fields are left alone. With the new branch, that command reads both flags again. If isDataCtTimeoutEnabled() now returns false, TF_DATACTTIME and LB_DATACTTIME_SECONDS are disabled in the popup. The DConn pair is set to its own flag in the same step.

I handle the popup's check box commands in the same handler with an else-if after the B_DCTIMERS block. In that case the event source is the popup's own task manager, so the calls go to utm rather than to a new one. Both pairs are refreshed whichever box fired. That is cheap, and it keeps the two pairs consistent with the bean in one place. I use one boolean per flag so each field and its label cannot drift apart. This follows the rule the existing comments state. I could also pull the open-time logic into a shared helper, but that would rework the working open path for a small addition. The four setEnabled calls are short enough to repeat.

Two things probably have to be checked outside this class. The popup's check boxes must be wired to this handler with those command names. The framework must also have stored the check box value into the shared FtpBean by the time the action fires. If it has not, the flags read stale and the refresh lags one toggle behind. A test should open the popup, toggle each box, and assert that the matching field and label flip together and the other pair is untouched. It should also confirm that B_DCTIMERS still opens the popup as before. The header comment gains a sentence so it no longer claims states are set only before the popup is shown.

@@ -2,7 +2,8 @@
  * Opens the client data-connection timers popup when the action command ends in B_DCTIMERS, as a
  * child task that shares the parent's data beans. Before the popup is shown, each timeout text
  * field and its seconds label are enabled or disabled to follow the matching flag in the shared
- * FtpBean.
+ * FtpBean. While the popup is open, its CB_DATACTTIME and CB_DCONNTIME check box commands make
+ * the same fields and labels follow the FtpBean flags again.
  */
 package com.ibm.tcp;
 
@@ -110,6 +111,17 @@
           e.printStackTrace();
         }
     }
+    // A timeout check box in the popup sends its own name as the command; the popup's fields
+    // and labels then follow the FtpBean flags again without reopening the popup.
+    else if (command.equals("CB_DATACTTIME") || command.equals("CB_DCONNTIME"))
+    {
+      boolean dataCt = ftpb.isDataCtTimeoutEnabled();
+      boolean dConn = ftpb.isClientDConnTimeEnabled();
+      utm.setEnabled("TF_DATACTTIME",dataCt);
+      utm.setEnabled("LB_DATACTTIME_SECONDS",dataCt);
+      utm.setEnabled("TF_DCONNTIME",dConn);
+      utm.setEnabled("LB_CONNTIME_SECONDS",dConn);
+    }
     Logfile.exiting( CLASS, METHOD );
   }
 }
